A topic's type is a single number that mixes two things: whether the topic is a favourite or blocked, and whether it is kept for reading later. Today a topic only hands that number out and takes a new one in, so every screen has to know all the combinations. A comparison with one value misses the combined one, and a careless write drops the other half. A topic should say for itself whether it is favourite, blocked or kept for later, and let each be switched without losing the rest. Stored values and existing calls must stay as they are.

The type of a topic is documented as one of seven values: 0 for FAVOURITE, 1 for BLOCK, 2 for READ_LATER, 3 and 4 for the two joined forms, 5 for NOTIFICATIONS and -1 for no state. So the int really holds two answers folded together. One is a state that is favourite, blocked or neither; the other is a read-later mark that may sit on top of it. The class stores that int and never explains how the parts combine.

What a caller gets is getTopicType and setTopicType, and setTopicType plainly overwrites the field with whatever it is handed. Anyone who wants to know whether a topic is blocked has to remember that both 1 and 4 mean yes. Anyone who wants to block a topic has to look at the old value first to decide between writing 1 and writing 4. Nothing in the class helps with either step.

This is more than a matter of taste. TopicsAdapter selects its block control with a comparison of getTopicType against Constants.BLOCK alone. For a topic of type 4, blocked and kept for later, that comparison is false, although the class comment names the type BLOCK_AND_READ_LATER. The adapter may have its reasons, perhaps because such topics never reach that list, and that needs checking there. Still, it is just the sort of comparison that gets written when the knowledge sits only in a comment.

I want the knowledge to live in Topic, since this is where the type is stored and described. Three questions cover the reading side: isFavourite is true for 0 and 3, isBlocked for 1 and 4, and isReadLater for 2, 3 and 4. For the writing side there are three matching setters, each changing one part and carrying the others over where the set of types can express it. They share one private method, typeFor, that turns the parts back into a type, so the combination table exists once.

Two other designs suggest themselves. Splitting the type into separate columns would be cleaner on paper, but it changes the table and the meaning of rows already saved, and the column is queried by its numeric type elsewhere. Recasting the numbers as bit flags fails for the same reason: 3 happens to mean favourite and read later, but 0 means favourite, not nothing, so the present values are no bit set. Keeping the int and interpreting it costs no migration at all.

Favourite and blocked exclude each other, because no value stands for both. Switching one on therefore has to switch the other off. Take a topic of type 3 that the user now blocks. With the present lines a caller that writes Constants.BLOCK through setTopicType leaves 1, and the read-later mark is gone. With setBlocked(true), isBlocked is false at first, isReadLater is true, and typeFor yields 4, so the topic is blocked and still kept for later.

Switching off needs the same care. For a topic of type 4, setBlocked(false) gives 2, since the read-later mark survives; for type 1 it gives -1. Calling setFavourite(false) on a blocked topic must not unblock it, so each setter first compares the wish with the current answer and does nothing when they agree. That one check also makes repeated calls harmless.

NOTIFICATIONS is the awkward value. It joins with neither a state nor read later, so all three questions answer false for it. Thanks to the same check, switching any part off leaves 5 untouched. Switching a part on replaces it, because a single int cannot hold both: setFavourite(true) on type 5 gives 0. I prefer to say that openly in the comments rather than throw, as the model has no other way to represent the request and setTopicType already permits such a replacement.

The no-state value deserves a name now that the class itself produces it. I add TYPE_NONE with the value -1 that the class comment already gives. It belongs in Topic beside the column names, because this class is where the value is now written. LongTapOnSummaryItemDialog falls back to a literal -1 when it has no topic; it can take up the name later, but it keeps working as it is. The constant has no DatabaseField annotation, so ORMLite does not treat it as a column.

The followed flag is a separate field, and I leave it out of the new setters. TopicsListFragment sets the type and the flag through separate calls, and existing tests build topics with type 1 and followed true, so deriving one from the other would impose a rule the program does not keep. A caller that makes a topic a favourite and also wants it followed still calls setFollowed. The comment on the new setters states this, so nobody assumes otherwise.

Compatibility is simple, then. getTopicType and setTopicType keep their signatures and behaviour, the column keeps its name and its numbers, and no field is added, so the four fields the Parcel form carries remain the four it carries today. The new setters change only the object in memory; saving the row stays with the caller, just as after setTopicType. The comments at the head of the file and on the class have to describe how the types combine, and setTopicType gets a line saying that it replaces the read-later mark too.

A test should pin the whole table, since it is small: for each of the seven values, the three answers, and then the type after each setter is called with true and with false. The cases that matter most are 3 to 4 on blocking, 4 to 3 on making favourite, 2 to -1 on dropping read later, and 5 staying 5 on every switch-off. One more assertion should check that isFollowed is the same before and after each of the new setters.

@@ -3,7 +3,8 @@
  * the topic type and a followed flag. The same object also travels between components as a
  * Parcelable. The Parcel form carries all four fields, including the row id, so a Topic rebuilt
  * from a Parcel still points at its row. The no-argument constructor is there for ORMLite to build
- * rows it reads; the three-argument one is for new topics.
+ * rows it reads; the three-argument one is for new topics. The type folds a favourite or blocked
+ * state and a read-later mark into one int; this class knows how to read and change each part.
  */
 package com.elnovik.model;
 
@@ -17,7 +18,9 @@
 /**
  * A MODEL for db table "topic": a topic the user followed or blocked. The type is one of
  * Constants.FAVOURITE (0), BLOCK (1), READ_LATER (2), FAVOURITE_AND_READ_LATER (3),
- * BLOCK_AND_READ_LATER (4), NOTIFICATIONS (5), or -1 for a topic with no state.
+ * BLOCK_AND_READ_LATER (4), NOTIFICATIONS (5), or TYPE_NONE (-1) for a topic with no state.
+ * Favourite and blocked exclude each other, read later can be joined with either of them, and
+ * NOTIFICATIONS is joined with nothing.
  */
 @DatabaseTable(tableName = Constants.TableNames.TOPIC)
 public class Topic implements Parcelable {
@@ -28,6 +31,9 @@
      */
     public static final String FIELD_TOPIC_NAME = "topicName";
     public static final String FIELD_TOPIC_TYPE = "topicType";
+
+    /** The type of a topic with no state. */
+    public static final int TYPE_NONE = -1;
 
     /**
      * ORMLite fills the id when the row is inserted; a Topic built with the three-argument
@@ -42,6 +48,9 @@
     @DatabaseField(columnName = FIELD_TOPIC_NAME, unique = true)
     private String topicName;
 
+    /**
+     * The favourite or blocked state and the read-later mark in one value, stored as it is.
+     */
     @DatabaseField(columnName = FIELD_TOPIC_TYPE)
     private int topicType;
 
@@ -65,6 +74,26 @@
         return topicType;
     }
 
+    /**
+     * This and the two methods below each read one part of the type, joined with another or not.
+     */
+    public boolean isFavourite() {
+        return topicType == Constants.FAVOURITE || topicType == Constants.FAVOURITE_AND_READ_LATER;
+    }
+
+    public boolean isBlocked() {
+        return topicType == Constants.BLOCK || topicType == Constants.BLOCK_AND_READ_LATER;
+    }
+
+    public boolean isReadLater() {
+        return topicType == Constants.READ_LATER
+                || topicType == Constants.FAVOURITE_AND_READ_LATER
+                || topicType == Constants.BLOCK_AND_READ_LATER;
+    }
+
+    /**
+     * Replaces the whole type, the read-later mark included.
+     */
     public void setTopicType(int topicType) {
         this.topicType = topicType;
     }
@@ -75,6 +104,35 @@
 
     public void setFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Switches the favourite state and keeps the read-later mark; switching it on ends a block.
+     * Like the two setters below, it leaves the followed flag alone, does nothing when the topic
+     * already is as asked, and replaces NOTIFICATIONS only when switching on.
+     */
+    public void setFavourite(boolean favourite) {
+        if (favourite != isFavourite()) {
+            topicType = typeFor(favourite, false, isReadLater());
+        }
+    }
+
+    /**
+     * Switches the block and keeps the read-later mark; switching it on ends the favourite state.
+     */
+    public void setBlocked(boolean blocked) {
+        if (blocked != isBlocked()) {
+            topicType = typeFor(false, blocked, isReadLater());
+        }
+    }
+
+    /**
+     * Switches the read-later mark and keeps the favourite or blocked state.
+     */
+    public void setReadLater(boolean readLater) {
+        if (readLater != isReadLater()) {
+            topicType = typeFor(isFavourite(), isBlocked(), readLater);
+        }
     }
 
     @Override
@@ -114,4 +172,17 @@
             return new Topic[size];
         }
     };
+
+    /**
+     * Folds the parts back into one type; favourite and blocked are never both true here.
+     */
+    private static int typeFor(boolean favourite, boolean blocked, boolean readLater) {
+        if (favourite) {
+            return readLater ? Constants.FAVOURITE_AND_READ_LATER : Constants.FAVOURITE;
+        }
+        if (blocked) {
+            return readLater ? Constants.BLOCK_AND_READ_LATER : Constants.BLOCK;
+        }
+        return readLater ? Constants.READ_LATER : TYPE_NONE;
+    }
 }
